The user search fires a request on every change to the text box and shows whichever reply arrives last. On a slow connection, rows for half-typed text can replace rows for the finished text, and a late extra page can be taken for a first page. The results should always belong to the latest search. Typing should send one request after a short pause instead of one per change, a box that is left blank should send none, and replies to superseded searches should be ignored. Network-failure notices should keep working as today.

The text watcher calls getSearchDataItem directly from afterTextChanged, so each change to the box becomes a request of its own. Nothing links a reply to the text it was asked for. When a reply comes in, the callback parses it, sets islast, posts a code to handler and points nearpersonall at the new rows. If two requests overlap, the one that finishes last wins, and on a mobile network that need not be the one sent last.

Take someone who types "ab", pauses, then types "c". Today both texts go out as page "1". Suppose the reply for "abc" arrives first with a total of 3, and the one for "ab" follows with a total of 40. curPage is 1 for both, so each posts code 2 and each assigns nearpersonall. The screen ends up with the rows for "ab" while the box reads "abc", and nothing corrects that until another search runs.

The second fault is in how a reply decides whether it is a first page. Both callbacks test curPage < 2 when the reply arrives, but curPage is a shared field that may have moved since the request left. If page 2 is in flight and a live search sets curPage back to 1, the page 2 reply passes the test and its rows are posted as a complete new list. The opposite happens too: a page 1 reply that lands after curPage has risen to 2 gets appended instead of replacing.

The watcher also does redundant work when it has to clean the text. Writing the cleaned string back fires the watcher again, and that nested pass starts a search. The outer pass then carries on and starts another. If ReplaceBlank strips spaces, as its name and the comment suggest, pasting "a b" sends two identical requests for "ab". A lone space is worse: the nested pass sees an empty box and takes the else branch, yet the outer pass still asks the server for an empty name.

What I want is a notion of the current search. I keep a counter, searchTicket, and a small beginSearch method that raises it and returns the new value. Every request captures the ticket it belongs to in a final local, and onResponse returns early when that value no longer matches the field. The check comes after the body has been read, so the response is still consumed, and it comes before islast or nearpersonall is touched.

Comparing the text that was searched with the text now in the box is the obvious alternative, but it is weaker. Two searches for the same text, such as a refresh while an older extra page is loading, would look identical, and the late page would still be accepted. It would also mean reading a view from an okhttp thread. Cancelling the calls would need a handle on them, and api_findUsers is used here without taking any result from it, so a counter kept in this class is the smaller step.

Extra pages need different treatment from first pages. If loading page 2 opened a new search, it could discard the page 1 reply it is meant to follow. So getSearchUserData calls beginSearch only when the requested page is below 2, and otherwise it reuses the current ticket. A fresh page 1 then makes every outstanding extra page stale, while an extra page never invalidates its own first page.

The page number is captured next to the ticket. Both the string sent to the server and the later decisions use that local, so a page 1 reply always replaces and a page 2 reply always appends, whatever has happened to curPage meanwhile. In getSearchDataItem the page is fixed at "1", so the appending branch there has no case left to serve, and I drop it. An empty live result still posts code 11, and a non-zero reply code still posts code 1.

For the pause I use a single Runnable posted to the same handler the callbacks already use, with a delay of 300 milliseconds. That is short enough to feel live and long enough to absorb ordinary typing. beginSearch removes the waiting Runnable, so each change to the text restarts the wait. Any page 1 request made through getSearchUserData cancels it as well, because otherwise a pending live search would soon supersede the search the user just asked for.

The watcher calls beginSearch on every change, before it looks at the length. Replies to the old text therefore become stale as soon as the text moves, without waiting for the next request to leave, and this covers clearing the box too. After writing cleaned text back, the outer pass returns, because the nested pass has already handled the final content. "a b" then leads to one request, and a lone space to none if cleaning empties the box.

Running the first example through the new lines, starting from ticket 0: typing "ab" in one go raises it to 1, and the live search that fires after the pause takes 2. Adding "c" raises it to 3, and the next live search takes 4. When the "ab" reply shows up late, it carries 2 against a field of 4, so it returns before setting anything. The "abc" reply carries 4 and is shown, in whichever order the two arrive.

Failures need a little care. The handler code for a network error is still sent for every failed getSearchUserData request, superseded or not, since it tells the user about the connection and not about particular rows. The rollback of curPage is different: it should apply only when the failed request was for a later page of the current search. With the present test, a failed page 1 could pull curPage back merely because a load-more had raised it in the meantime.

The ticket is raised only on the main thread, from the watcher and the request methods, while the okhttp callbacks read it from their own threads, so the field is volatile. A small window remains: an accepted reply posts its message with a delay of 100, and the text may change before the message is handled. The old rows can then appear briefly, but the following search replaces them because its message is queued later. Pages of one search can also still arrive out of order, and I leave that alone.

Two details complete it. The waiting Runnable has to be removed in onDestroy, or it could start a request for a screen that is gone. For tests, I would pin down that two quick changes produce one request, that a late reply for "ab" leaves the rows for "abc" in place, that a page 2 reply arriving after a new search is ignored, and that a failed page 2 still steps curPage back. The discover fragment starts this screen with a plain Intent, so nothing changes for it.

@@ -130,9 +130,24 @@
 
     /**
      * Starts at 0 and is set to 1 before any search. Pages are sent to the server as strings, as
-     * in curPage + "".
+     * in page + "".
      */
     int curPage = 0;
+    /**
+     * How long, in milliseconds, the text box must stay unchanged before the live search runs.
+     */
+    private static final int LIVE_SEARCH_DELAY = 300;
+    /**
+     * Identifies the current search. It is raised only on the main thread, by beginSearch. The
+     * okhttp callbacks compare it with the value their request started with.
+     */
+    private volatile int searchTicket = 0;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchDataItem();
+        }
+    };
     /**
      * The search methods overwrite lng and lat from BaseApplication.app. getchangeLotData sends
      * them as they stand, so the first batch requested from onCreate uses these defaults.
@@ -434,18 +449,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replies for the old text are stale from here on, and the wait starts again.
+                beginSearch();
                 // Any non-empty text is cleaned with ReplaceBlank. If the cleaned text is shorter,
                 // it is written back and the cursor moved to the end. Writing the text back fires
                 // this watcher again. On that nested pass the lengths match, so the rewrite stops
-                // there instead of looping, and getSearchDataItem then runs for the current text.
+                // there instead of looping. The nested pass handles the cleaned text, so this one
+                // returns.
                 if (s.length() >= 1) {
                     String inputstr = ReplaceBlank.replaceBlankAll(s.toString());
                     if (inputstr.length() != s.length()) {
                         ed_content.setText(inputstr);
                         ed_content.setSelection(inputstr.length());
+                        return;
                     }
                     LogUtils.sysout("输入框内容改变" + inputstr);
-                    getSearchDataItem();
+                    handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
 
                 } else {
                     // Setting the flag to false first forces showSearchDetails into its second
@@ -572,6 +591,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
         super.onDestroy();
         // 退出时释放连接
         mIat.cancel();
@@ -599,6 +619,15 @@
 
     }
 
+
+    /**
+     * Starts a new search: drops a live search that is still waiting and makes the replies to
+     * earlier requests stale. Returns the ticket of the new search.
+     */
+    private int beginSearch() {
+        handler.removeCallbacks(liveSearch);
+        return ++searchTicket;
+    }
 
     /**
      * 搜索请求
@@ -621,15 +650,19 @@
         // The dialog is closed in both okhttp callbacks, so it does not outlive the request.
         showProgressDialog("正在请求数据..", true);
 
-        DiscoverNet.api_findUsers(this, uid, content, curPage + "", lng, lat, new okhttp3.Callback() {
+        // Page 1 opens a new search. Later pages belong to the search that is already current.
+        final int page = curPage;
+        final int ticket = page < 2 ? beginSearch() : searchTicket;
+
+        DiscoverNet.api_findUsers(this, uid, content, page + "", lng, lat, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
                 handler.sendEmptyMessageDelayed(-1, 1000);
                 closeProgressDialog();
-                // Only pages after the first are rolled back, so curPage never drops below 1 on
-                // failure.
-                if (curPage > 1) {
+                // Only a later page of the current search is rolled back, so curPage never drops
+                // below 1 on failure.
+                if (page > 1 && ticket == searchTicket) {
                     curPage--;
                 }
             }
@@ -642,6 +675,11 @@
                 // below is posted to handler rather than made here.
                 String data = response.body().string();
                 LogUtils.sysout("登录返回结果:" + data);
+
+                // A newer search or a change to the text box has superseded this request.
+                if (ticket != searchTicket) {
+                    return;
+                }
 
                 int code = JsonParserFirst.getRetCode(data);
                 if (code == 0) {
@@ -649,15 +687,15 @@
                     if (nearperson == null || nearperson.equals("")) {
                         // A missing or empty result is reported only for the first page. On a
                         // later page it is dropped, and the rows already shown stay.
-                        if (curPage < 2) {
+                        if (page < 2) {
                             handler.sendEmptyMessageDelayed(1, 100);
                         }
                     } else {
                         islast = nearperson.isLast() ? true : false;
-                        // Traced: for curPage 1 with total 5, code 2 replaces the list and
-                        // nearpersonall points at this page. For curPage 3, the rows are appended
+                        // Traced: for page 1 with total 5, code 2 replaces the list and
+                        // nearpersonall points at this page. For page 3, the rows are appended
                         // to nearpersonall and code 3 adds them to the adapter.
-                        if (curPage < 2) {
+                        if (page < 2) {
                             if (nearperson.getTotal() == 0) {
                                 handler.sendEmptyMessageDelayed(1, 100);
                             } else {
@@ -679,7 +717,7 @@
                     responsemsg = JsonParserFirst.getRetMsg(data);
                     // A reply code other than 0 shows the no-data panel only for the first page.
                     // For later pages, responsemsg is stored and nothing is shown.
-                    if (curPage < 2) {
+                    if (page < 2) {
                         handler.sendEmptyMessageDelayed(1, 100);
                     }
                 }
@@ -707,6 +745,8 @@
         // of the typed text. Unlike getSearchUserData it opens no progress dialog.
         curPage = 1;
 
+        final int ticket = beginSearch();
+
         DiscoverNet.api_findUsers(this, uid, content, "1", lng, lat, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -722,41 +762,31 @@
                 String data = response.body().string();
                 LogUtils.sysout("登录返回结果:" + data);
 
+                // A newer search or a change to the text box has superseded this request.
+                if (ticket != searchTicket) {
+                    return;
+                }
+
                 int code = JsonParserFirst.getRetCode(data);
                 if (code == 0) {
                     nearperson = DiscoverSearch.objectFromData(data, "data");
                     if (nearperson == null || nearperson.equals("")) {
-                        if (curPage < 2) {
-                            // An empty live-search result clears the recommended list (code 11)
-                            // instead of showing the no-data panel.
-                            handler.sendEmptyMessageDelayed(11, 100);
-                        }
+                        // An empty live-search result clears the recommended list (code 11)
+                        // instead of showing the no-data panel.
+                        handler.sendEmptyMessageDelayed(11, 100);
                     } else {
                         islast = nearperson.isLast() ? true : false;
-                        if (curPage < 2) {
-                            if (nearperson.getTotal() == 0) {
-                                handler.sendEmptyMessageDelayed(11, 100);
-                            } else {
-                                handler.sendMessageDelayed(handler.obtainMessage(2, nearperson), 100);
-                                nearpersonall = nearperson;
-                            }
-
-                        } else {//否则就是添加新的数据，并更新ui
-                            // Reached only if another path raised curPage above 1 while this
-                            // page-1 request was in flight. Code 3 is posted here even when
-                            // appending to nearpersonall throws.
-                            try {
-                                nearpersonall.getResults().addAll(nearperson.getResults());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            handler.sendMessageDelayed(handler.obtainMessage(3, nearperson), 100);
+                        // The request is always for page 1, so its rows replace the list.
+                        if (nearperson.getTotal() == 0) {
+                            handler.sendEmptyMessageDelayed(11, 100);
+                        } else {
+                            handler.sendMessageDelayed(handler.obtainMessage(2, nearperson), 100);
+                            nearpersonall = nearperson;
                         }
                     }
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(data);
-                    // Unlike getSearchUserData, a reply code other than 0 shows the no-data panel
-                    // whatever the page.
+                    // A reply code other than 0 shows the no-data panel.
                     handler.sendEmptyMessageDelayed(1, 100);
                 }
             }
